Formatted durations sometimes come out wrong without any trace. A negative span, such as a session whose stop time is earlier than its start time, is quietly shown as zero seconds. A positive span under one second becomes an empty label. Both cases should leave a warning in logcat, and the computed breakdown should be visible at debug level. What is displayed must not change.

The constructor splits `millis` into whole hours, minutes and seconds. `format` then has two paths. When `millis <= 0L` it returns the zero-seconds string from `R.string.n_secs_abbrev`. Otherwise it appends only the non-zero parts and trims the result. Two inputs reach the screen as something other than what the caller probably meant, and nothing records either one. The first is a negative `millis`, which the `<= 0L` test treats exactly like zero. The second is a positive `millis` below 1000, which leaves hours, minutes and seconds all at 0, so nothing is appended and the trimmed builder is empty. One caller passes `session.stopTime - session.startTime`, and that difference goes negative if the timestamps are swapped or the clock moved between them. The other caller passes `timeoutRemainingSeconds() * 1000`, which goes negative once the timeout has passed.

I want to keep every return value exactly as it is, because both callers put the string straight into UI text. So the change is purely diagnostic. I will add a `Log.w` inside the existing `millis <= 0L` branch, limited to `millis < 0L` so that a genuine zero stays quiet. I will add a second `Log.w` after the trim when the result is empty, since that is the only way the positive branch can produce nothing. I also want a debug line showing `millis` and the three parts, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that `format` does not build the string on every bind. I could put the negative warning in the constructor instead, but that would log spans that are built and never formatted. Keeping everything in `format` also puts the messages next to the output they explain.

This needs an `android.util.Log` import and a private `TAG` constant. "TimeSpan" is well under the 23-character limit that `isLoggable` enforces on older Android versions. The comment about a sub-second duration giving an empty string stays true, and I will extend it to say that the case is now logged. No public field or signature changes, so both callers compile and receive the same strings.

Two examples. With `millis` = -5000 the current code silently returns the zero-seconds abbreviation. After the change it returns the same string and also warns "format: negative duration -5000 ms, showing 0 s". With `millis` = 400 the current code returns "". After the change it still returns "" and warns "format: 400 ms has no whole seconds, result is empty". A normal value such as 3,725,500 still formats as 1 h, 2 min and 5 s, and when debug logging is enabled it also emits the breakdown line.

A test should confirm that the output strings for -5000, 0, 400 and 3,725,500 are unchanged. It should also confirm that a warning appears for -5000 and 400 but not for 0. Because `android.util.Log` is now called, plain JVM tests probably need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
 package app.binding.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvono.merlin.consumer.R;
 
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class TimeSpan {
+
+    private static final String TAG = "TimeSpan";
 
     public final long hours;
 
@@ -44,11 +47,20 @@
     public final String format(final Context context) {
         String sb;
         if (this.millis <= 0L) {
+            if (this.millis < 0L) {
+                // A negative span usually means the end timestamp precedes the start one, for
+                // example after a clock change; it is still shown as zero seconds.
+                Log.w(TAG, "format: negative duration " + this.millis + " ms, showing 0 s");
+            }
             sb = context.getString(R.string.n_secs_abbrev, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "format: " + this.millis + " ms -> " + this.hours + " h, "
+                        + this.minutes + " min, " + this.seconds + " s");
+            }
             StringBuilder timeStr = new StringBuilder();
             // Zero parts are skipped, and trim removes the leading space when hours is 0. A
-            // positive duration under one second yields an empty string.
+            // positive duration under one second yields an empty string, which is logged below.
             if (this.hours > 0) {
                 timeStr.append(context.getString(R.string.n_hours_abbrev, Long.valueOf(this.hours)));
             }
@@ -61,6 +73,9 @@
                 timeStr.append(context.getString(R.string.n_secs_abbrev, Long.valueOf(this.seconds)));
             }
             sb = StringsKt.trim(timeStr).toString();
+            if (sb.isEmpty()) {
+                Log.w(TAG, "format: " + this.millis + " ms has no whole seconds, result is empty");
+            }
         }
         return sb;
     }
